Changing the sort while a library page is still being fetched lets the old request finish as if nothing had happened. Its items replace the current categories, the page number moves on for the newly chosen sort, and the result code or the 10004 failure is reported for a list the user has left. A page that no longer matches the selected sort and page number by the time its fetch ends should leave the activity's state alone and report nothing. Pages that are still wanted must load and report exactly as they do today.

The loader reads activity.pageNumber and activity.selectedSort once, while it builds the address, and then blocks in fetchSoftPage. When the call comes back it writes lastLoadTime and categories, sorts, and increments pageNumber without asking whether those two fields still hold what it requested. They belong to the activity, which can change them during the network wait. The request is therefore made for one selection and its outcome applied to whatever selection is in force afterwards.

Take a request for page 2 of sort 0. The template gets "2" and "0". While it is in flight the user picks sort 5, and the activity probably sets the page back to 1. Under the present lines the sort 0 items land in categories, pageNumber goes from 1 to 2, and the result code goes out. If the loader for sort 5 has already built its address, it later pushes the number to 3 and page 2 of that sort is never requested; if it has not, it asks for page 2 and misses page 1. With the new lines the loader remembers "2" and "0", finds 1 and 5 after the fetch, and returns, so pageNumber is still 1 and the sort 5 loader works undisturbed.

I take both values as local strings at the top of run(). They go into the address as text anyway, and comparing them as text means I need not assume a particular type for the sort id. Taking them in the constructor is tempting, but the activity builds the loader with itself and a message code, and I would have to be sure that nothing adjusts the page between construction and start. Reading them in run() keeps today's moment of reading, and locals stay correct even if one loader object is run more than once. With the values at hand, the two nearly identical replace chains shrink to choosing a template and filling it once.

The failure path needs the same question. A timeout on the abandoned sort 0 request currently sends 10004, which would present a connection error over a list that may be loading well, and an unexpected exception sets categories to null and sends the normal code. Both now stop early when the request is out of date. An exception that is not an IOException still gets its stack trace in that case, because it points to a programming error whichever sort is selected.

Comparing the page number as well as the sort covers a second case. If two loaders run for page 3 of the same sort, today both increment and the number ends at 5, skipping page 4. Now the first one to finish moves it to 4, and the second, provided it checks after that, sees that 3 is no longer wanted and drops out. The check must not be repeated before the final sendMessage, since a successful load has just advanced the number itself and would look out of date.

Returning silently relies on a newer load sending its own message. That is probably how a sort change works, but it should be checked that no progress indicator waits for the dropped one. A narrow gap also remains between the check and the increment, and it is worth confirming that the two fields are safely visible across threads. Closing the gap entirely would mean handing the result to the UI thread, a wider change than this loader should make alone.

A test should change the sort during a stubbed fetch and assert that categories, lastLoadTime and pageNumber are untouched and no message is sent, once for a returned page and once for an IOException. Another should leave the selection alone and assert that the address is filled as before, pageNumber rises by one, and the constructor's code arrives, with 10004 still sent for a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the library for the selected sort id. It sorts the items with the activity's
  * comparator, starts their icon loading and reports back with the result code it was built with. A
- * connection failure reports 10004 instead.
+ * connection failure reports 10004 instead. If the selected sort or the page number has changed by
+ * the time the fetch ends, the outcome is dropped: the activity keeps its state and gets no message.
  */
 package com.nd.android.softmgr.activity;
 
@@ -23,16 +24,19 @@
     }
 
     public void run() {
+        // Read once, so that the request and the later checks refer to the same page even if the
+        // user picks another sort during the fetch.
+        String page = "" + activity.pageNumber;
+        String sortId = "" + activity.selectedSort;
         try {
-            String url = "";
-            if (FormatUtils.isChinese()) {
-                // The template's {pi} takes the page number and {typeId} the sort id; for page 2
-                // of sort 0, "{pi}" becomes "2" and "{typeId}" becomes "0".
-                url = activity.softListUrl.replace("{pi}", "" + activity.pageNumber).replace("{typeId}", "" + activity.selectedSort);
-            } else {
-                url = activity.softListBackupUrl.replace("{pi}", "" + activity.pageNumber).replace("{typeId}", "" + activity.selectedSort);
+            String template = FormatUtils.isChinese() ? activity.softListUrl : activity.softListBackupUrl;
+            // The template's {pi} takes the page number and {typeId} the sort id; for page 2
+            // of sort 0, "{pi}" becomes "2" and "{typeId}" becomes "0".
+            String url = template.replace("{pi}", page).replace("{typeId}", sortId);
+            PageResult result = SoftMgrUtil.fetchSoftPage(url, activity.appContext);
+            if (isSuperseded(page, sortId)) {
+                return;
             }
-            PageResult result = SoftMgrUtil.fetchSoftPage(url, activity.appContext);
             activity.lastLoadTime = result.totalCount;
             activity.categories = result.items;
             if (activity.categories != null && activity.categories.size() > 0) {
@@ -43,6 +47,13 @@
             // time.
             activity.pageNumber++;
         } catch (Exception e) {
+            if (isSuperseded(page, sortId)) {
+                // The failure concerns a page nobody waits for any more, so it is not reported.
+                if (!(e instanceof IOException)) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             if (e instanceof MalformedURLException || e instanceof IOException || e instanceof SocketTimeoutException) {
                 activity.sendMessage(10004);
                 // Returning here skips the result code, so only the handler's 10004 branch runs
@@ -56,4 +67,10 @@
         activity.sendMessage(resultCode);
     }
 
+    // True once the activity wants another page or another sort than the one requested. Not to be
+    // asked after a successful load, which advances the page number itself.
+    private boolean isSuperseded(String page, String sortId) {
+        return !page.equals("" + activity.pageNumber) || !sortId.equals("" + activity.selectedSort);
+    }
+
 }
